The start command prints the texts of each screen to the console and leaves loose PNG files in target/app-start/. To judge a run, one has to match each PNG by hand to its lines in the Maven output, and that output is soon lost. PNGs left from earlier runs also look as if they belong to the latest one. I want every run to leave a single page in that folder, to open in a browser, with each screen's title, picture and texts together. It should also be there when the run fails halfway. The console output should otherwise stay as it is.

The job of this class is to let a person see what the app shows, yet it delivers the result in two halves. The function show collects the texts of a view into a local list, prints them under a title line, and then saves a PNG under shots. The only connection between the halves is the "(screenshot: ...)" line on the console. Once that output has scrolled away, the folder holds pictures without titles or texts.

The folder itself is also ambiguous. The shots property only calls mkdirs, which does nothing to files that already exist. If a run fails to draw a screen before it opens the output file, a PNG of the same name from an earlier run stays in place, and only the console says that there is no new one. I want something that states what this run saw, so it has to be built from what show observes and not from a listing of the folder.

I therefore let show remember each screen. A small private class, Screen, holds the title, the texts, the file name and the failure, if there is one. The existing runCatching already separates success from failure, so I keep its result in saved and pass saved.exceptionOrNull() to the record. The prints inside the block and in onFailure stay as they are, and a failed screenshot still does not stop the run. The list out is local to show and nothing changes it afterwards, so I can store it without copying it.

The next question is when to write the page. A call at the end of start would be the simplest choice, but it would be skipped exactly when the page is most useful, namely when the app breaks after a few screens. A try and finally around the body of start would work, but it would indent the whole function for no other gain. JUnit already has a hook for this: a method annotated with After runs whether the test passes or throws. The test's own failure is still reported by JUnit, so the page cannot hide a broken start.

For the format I choose one HTML file beside the PNGs. A plain text file would keep the texts but not bring the pictures next to them, and embedding the images as data would make a large file out of pictures that are already on disk. Relative references to the PNGs are enough, and they survive copying the whole folder elsewhere. The page declares UTF-8, which is also what writeText uses by default, so titles and texts in any script read correctly.

Texts from the app cannot go into HTML as they are. A label such as "1 < 2" prints correctly on the console today, but in markup the "<" has to become "&lt;". The helper escape replaces the ampersand first, so that the entities it produces afterwards are not escaped a second time. It also replaces double quotes, because the title goes into the alt attribute.

The image reference needs one more step, because a file name is not automatically a valid URL. A "#" or "?" in a name would otherwise cut the reference short. I build the reference with the four-argument URI constructor, which quotes such characters in a path, and start the path with "./" so that a colon in the name is not taken for the end of a scheme. For the file "2-A & B.png" with the title "tab A & B", the console today prints "== tab A & B" and the path of the PNG. It still does, and the page now has the heading "tab A &amp; B" and the source "./2-A%20&amp;%20B.png", which the browser resolves to that file.

The failing case is the second one to follow through. Suppose drawing throws an IllegalStateException with the message "x". Today the console shows "(no screenshot: java.lang.IllegalStateException: x)", and an old PNG of that name may still lie in the folder. With the record, the same line is printed, and the page says "No screenshot: java.lang.IllegalStateException: x" in place of an image. The old picture is therefore never presented as current. I do not delete old files, because the page makes clear which ones count.

There are some smaller edge cases. A screen without any text gets "No text shown.", so that an empty list does not look like a fault in the page. If start fails before the first call of show, the page is still written and says "Screens reached: 0", which also replaces the page of the previous run. The one visible addition on the console is a closing line with the number of screens and the path of the page.

This class is a start command and not a regular test, so I do not add assertions about the page to it. If someone pins the behaviour down later, the valuable cases are a text containing "&" and "<", a file name with a space or a "#", a screen whose drawing throws, and a start that fails after one screen but still leaves a page with that screen. The class comment describes what the command leaves behind, so it has to mention the page as well, and so does the comment on show, which now does more than print and save.

@@ -12,6 +12,7 @@
 import com.dorrovik.money.module.main.MainActivity
 import com.dorrovik.money.module.splash.SplashActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,19 +20,25 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.net.URI
 import java.time.Duration
 
 /**
  * The README's start command (mvn -B test -Dtest=AppStart), not a test: pom.xml keeps it out of
  * the default run. It starts the app server and mob config server stand-ins, boots the app from its
  * launcher activity, agrees in the privacy dialog, reaches MainActivity, visits each tab and prints
- * what each shows, with a PNG of each screen in target/app-start/.
+ * what each shows, with a PNG of each screen in target/app-start/. The page index.html there has
+ * the title, picture and texts of every screen that the run reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /** A screen that the run reached; failure tells why it has no PNG, and is null if it has one. */
+    private class Screen(val title: String, val texts: List<String>, val file: String, val failure: Throwable?)
+
     private val shots = File("target/app-start").apply { mkdirs() }
+    private val screens = mutableListOf<Screen>()
 
     /** Lets the main looper and the app's background work (database, network) run for a while. */
     private fun settle(seconds: Long) {
@@ -47,18 +54,60 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
-    /** Prints the texts that content shows, and saves screen as a PNG. */
+    /** Prints the texts that content shows, saves screen as a PNG, and keeps both for the page. */
     private fun show(title: String, content: View?, screen: View, file: String) {
         val out = mutableListOf<String>()
         content?.let { texts(it, out) }
         println("== $title")
         out.forEach { println("   $it") }
-        runCatching {
+        val saved = runCatching {
             val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(bitmap))
             File(shots, file).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   (screenshot: ${File(shots, file).path})")
         }.onFailure { println("   (no screenshot: $it)") }
+        screens += Screen(title, out, file, saved.exceptionOrNull())
+    }
+
+    private fun escape(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+    /** The part of the page for one screen: its title, its picture and its texts. */
+    private fun section(screen: Screen) = buildString {
+        appendLine("<h2>${escape(screen.title)}</h2>")
+        appendLine("<section>")
+        if (screen.failure == null) {
+            // "./" keeps a colon in the name from ending a scheme; URI quotes what a path cannot hold.
+            val source = URI(null, null, "./${screen.file}", null).toASCIIString()
+            appendLine("<img src=\"${escape(source)}\" alt=\"${escape(screen.title)}\">")
+        } else {
+            appendLine("<p>No screenshot: ${escape(screen.failure.toString())}</p>")
+        }
+        if (screen.texts.isEmpty()) {
+            appendLine("<p>No text shown.</p>")
+        } else {
+            appendLine("<ul>")
+            screen.texts.forEach { appendLine("<li>${escape(it)}</li>") }
+            appendLine("</ul>")
+        }
+        appendLine("</section>")
+    }
+
+    /** Writes the page of the screens reached, also when start fails on the way. */
+    @After
+    fun writePage() {
+        val page = File(shots, "index.html")
+        page.writeText(buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html><head><meta charset=\"utf-8\"><title>AppStart</title><style>")
+            appendLine("section { display: flex; gap: 24px; }")
+            appendLine("img { width: 320px; align-self: flex-start; border: 1px solid #ccc; }")
+            appendLine("</style></head><body>")
+            appendLine("<h1>Screens reached: ${screens.size}</h1>")
+            screens.forEach { append(section(it)) }
+            appendLine("</body></html>")
+        })
+        println("== page with screens reached (${screens.size}): ${page.path}")
     }
 
     @Test
